The delete and modify buttons in the course-selection list do not reliably reflect whether a row can actually be operated on. Changing the operate flag leaves the rows already on screen in their old state until something else refreshes the list. A null flag crashes the list as soon as a row with a status is drawn. Greyed-out buttons also stay enabled and clickable, so they still give press feedback even though nothing happens. The buttons should always match the current flag and the row's status, and a missing flag should simply mean "not operable".

Today the decision about the two action buttons lives inline in getView. The condition is bean.getXkzt()!=null && operateFlag.equals("1") && (three status comparisons). When it holds, the delete and modify TextViews get listeners that call onDelete and onModify and a blue background. Otherwise they get empty listeners and a grey background. That covers the visual part and stops stale callbacks on reused rows, but it leaves three weaknesses in how the buttons track their state.

The first is that setOperateFlag only stores the value. Its own comment says rows already on screen keep their button state until getView runs again. The activity happens to call setOperateFlag and then addItems, which refreshes. Any later change of the flag, though, such as switching the selection window on or off while the list is showing, leaves the buttons showing the old permission. That is exactly the state a user relies on to know whether they may still delete or change a selection.

The second is the null case. The flag is compared with operateFlag.equals("1"). Because of the && ordering, that call only runs when the row's xkzt is non-null. So a null flag does not crash on an empty list or on rows without a status. It throws a NullPointerException the first time a row with a status is drawn. The activity passes its own mSelectFlag straight in, and that value probably comes from a server response and may be null. The field's comment already says any value other than "1" behaves like "0", so treating null the same way is what the code claims to do.

The third is that the "disabled" branch only swaps the background and installs a do-nothing listener. Setting a click listener makes the view clickable, so the grey buttons remain enabled, clickable views. They show press states and are announced to accessibility services as actionable. The grey look and the actual view state disagree.

I want the operability decision computed once per row. I will put it in a small private helper that takes the bean and returns whether operating is allowed. It uses "1".equals(operateFlag) so null counts as off, keeps the null check on the status, and uses short-circuit || for the three pending values "未处理", "未选中" and "预选中". The values and meaning stay exactly as they are. Only the operator changes, and the old | was harmless here but reads like a mistake. In getView I store the result in a final boolean canOperate. The alternative the code suggests is to keep the two branches and add setEnabled calls to each. That would duplicate the listener bodies again, and the branch structure is what made the state scatter in the first place.

With canOperate in hand, both buttons always get setEnabled(canOperate). A reused row that was enabled for a previous bean is turned off, and the reverse also holds. Both buttons also always get a listener that forwards to onDelete or onModify only when canOperate is true. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the listener, so the check inside the listener keeps the existing promise that a disabled button never fires a callback for this or any earlier bean. The background is chosen once, blue_btn_radius or gary_btn_radius, and applied to both buttons as before.

setOperateFlag will call notifyDataSetChanged after storing the flag, and its comment changes to say that visible rows are redrawn. The current order in the activity, setOperateFlag followed by addItems, then refreshes twice. That is harmless. Calling it before the adapter is attached to a list is also harmless, since there are no observers yet. The field comment gains a mention that null behaves like "0". The comment near the top of getView about what a reused row carries over should also mention the enabled state, since that is now one of the things overwritten per row.

Here are some examples. Say the flag is null and the row's xkzt is "未处理". Today the && reaches operateFlag.equals("1") and getView throws. Afterwards isOperable returns false, and the row shows grey, disabled buttons whose listeners do nothing. Say the flag is "1" and xkzt is "未选中". Both today and afterwards the buttons are blue and call the listener, and afterwards they are also explicitly enabled. Now take a list drawn with flag "0" where setOperateFlag("1") is called later. Today the pending rows stay grey until another refresh. Afterwards they turn blue immediately.

The text mapping for sfgmjc, sfskbtj and sfcx, the teacher and course click forwarding, and getItemId stay as they are. The interface and public method signatures do not change, so the activity compiles and behaves the same apart from the immediate refresh.

A test should pin down several things. A null flag with a status row should render without throwing and give disabled, grey buttons. A pending status with flag "1" should give enabled buttons whose clicks reach onDelete and onModify with the row's bean. A non-pending status such as a confirmed selection with flag "1" should give disabled buttons, and performClick on them should reach neither callback. A row view first bound to an operable bean and then reused for a non-operable one should end up disabled. Calling setOperateFlag should notify registered data-set observers.

@@ -34,8 +34,9 @@
     private LayoutInflater inflater;
     private XkhxkItemListener listener;
     /**
-     * Starts as "0", so the delete and modify buttons are greyed and inert until
-     * setOperateFlag("1") is called. Any value other than "1" has the same effect as "0".
+     * Starts as "0", so the delete and modify buttons are greyed, disabled and inert until
+     * setOperateFlag("1") is called. Any value other than "1", null included, has the same
+     * effect as "0".
      */
     private String operateFlag = "0";
 
@@ -85,8 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
-        // stored in the tag. A reused row keeps the listeners and backgrounds from its previous
-        // bean until the code below overwrites them.
+        // stored in the tag. A reused row keeps the listeners, backgrounds and enabled state from
+        // its previous bean until the code below overwrites them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.xkhxk_list_view_text, parent, false);
             holder = new ViewHolder(convertView);
@@ -141,40 +142,33 @@
             holder.mXkhxkTextSfcx.setText("");
         }
 
-        // Delete/modify buttons are only active when operating is enabled and the selection state allows it
-        if (bean.getXkzt()!=null &&operateFlag.equals("1") && (bean.getXkzt().equals("未处理")|bean.getXkzt().equals("未选中")|bean.getXkzt().equals("预选中"))){
-            holder.mXkhxkTextSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Delete/modify buttons are only active when operating is enabled and the selection state
+        // allows it. The enabled state, listeners and background are set on every call, so a reused
+        // row never keeps the state of a bean shown earlier in it.
+        final boolean canOperate = isOperable(bean);
+        holder.mXkhxkTextSc.setEnabled(canOperate);
+        holder.mXkhxkTextXg.setEnabled(canOperate);
+        // The listeners check canOperate as well, so a disabled button cannot fire onDelete or
+        // onModify even when clicked programmatically.
+        holder.mXkhxkTextSc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOperate) {
                     listener.onDelete(bean);
                 }
-            });
-            holder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOperate) {
                     listener.onModify(bean);
                 }
-            });
-            holder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-            holder.mXkhxkTextSc.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-        }else{
-            // Empty listeners replace any that a reused row held, so a disabled button cannot fire
-            // onDelete or onModify for a bean shown earlier in that row.
-            holder.mXkhxkTextSc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-            holder.mXkhxkTextSc.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-        }
+            }
+        });
+        int buttonBackground = canOperate ? R.drawable.blue_btn_radius : R.drawable.gary_btn_radius;
+        holder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context, buttonBackground));
+        holder.mXkhxkTextSc.setBackground(DrawableUtil.getDrawable(context, buttonBackground));
 
 
         // The teacher and course-name clicks are set for every row, whatever operateFlag or the
@@ -261,11 +255,23 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their button state until getView runs for
-     * them again, for example after addItems, clearItems or notifyDataSetChanged.
+     * A row can be deleted or modified only when operateFlag is "1" and its selection state is
+     * still pending. A null flag or a null state counts as not operable.
+     */
+    private boolean isOperable(XkhxkXxBean bean) {
+        if (bean.getXkzt() == null || !"1".equals(operateFlag)) {
+            return false;
+        }
+        return bean.getXkzt().equals("未处理") || bean.getXkzt().equals("未选中") || bean.getXkzt().equals("预选中");
+    }
+
+    /**
+     * Stores the flag and refreshes the list, so rows already on screen update their delete and
+     * modify buttons right away.
      */
     public void setOperateFlag(String operateFlag) {
         this.operateFlag = operateFlag;
+        this.notifyDataSetChanged();
     }
 
     /**
